The 3DS v2 payment callback spells out the same failure handling more than once. The server error and API error paths each build the same log text and support info by hand, then each show a message and hide the loading state with their own repeated view checks. The payment error path writes the same log prefix again, and the success path checks for an attached view twice in a row. Please have each of these said once, so a wording or ordering fix cannot miss a path. What is logged, recorded and shown must stay exactly as it is.

The two API failure callbacks are nearly the same method. Once past the guard that returns when no view is attached, both write "3DSV2 payment failed " plus a detail to the log, and both add an "API Error" entry for support ending in " in threeDSV2PaymentApiCallback". Both then show a message and, if the view is still attached, hide the loading state. The only real differences are the detail that is logged (getType() in one, code in the other), the message shown, and an extra hideLoading ahead of the message in onError. Those differences are hard to spot because the shared text surrounds them.

Two smaller repeats belong to the same problem. onPaymentError writes the same log prefix with getReasonCode(), so the wording exists three times. onSuccess checks isViewAttached(), reads the receipt from the response and then checks isViewAttached() again before showing it. Nothing but a getter runs between those two checks, so the inner one only adds nesting.

I want three small private helpers. logPaymentFailure owns the log prefix and serves all three failure paths. recordApiError calls it and adds the support entry. showErrorAndHideLoading shows a message, checks the view again and hides the loading state. Each callback then reads as its own decisions: which detail to log and which message to show.

The obvious alternative is a single method taking the error, the detail and the message, with the attached check inside it. I decide against that because arguments are evaluated before the call. onError gets its message from Utils.getString with payPresenter.context, and today that lookup happens only while a view is attached. Passing it into a method that does the check itself would run the lookup for a detached presenter too, when the context may well be gone. The guard therefore stays at the top of each callback, where its return has to sit anyway.

The order of view calls needs care. The server error path calls showError and then hideLoading. The API error path calls hideLoading, showError and hideLoading again. It is tempting to reduce the second to the first, and hideLoading is probably harmless to repeat, but that depends on the view's implementation and would still have to be checked. I keep the leading hideLoading in onError, so the sequence there does not move, and let the helper supply the last two steps. The attached check before that first hideLoading stays as well.

Take a server error whose getType() gives "Declined" and whose getDescription() gives "Card declined". Today the log receives "3DSV2 payment failed Declined", the support entry is the error's toString() followed by the fixed suffix, and the view gets showError("Card declined") and then hideLoading(). With the helpers the same strings arrive in the same order, since recordApiError logs before it adds the support entry. For an API error with code 500, the log text is "3DSV2 payment failed 500" both before and after, and the view sees hide, show, hide both times.

The helpers take the error and the detail as Object, because the two error classes are different types and the detail may be a number in one place and a string in another. Concatenation gives the same text either way, including "null" for a missing detail, and toString() still dispatches to the actual error class. The second attached check in showErrorAndHideLoading has to remain: showing an error could lead to the view being detached, and both paths protect against that today.

onPaymentError changes only in how it logs. It still posts the reason code and starts initCardinal again, and it does not go through recordApiError, because it adds no support entry today and should not gain one. In onSuccess the outer check stays where it is, after the log call, so a success is still logged when no view remains. The receipt is still read only inside that check.

A test should use a mocked presenter view and pin the call order for both API failures, including the two hideLoading calls around the message in onError. It should also cover a view that detaches during showError, where the final hideLoading must not run, and a presenter that is already detached, where no message is looked up or shown. For onSuccess, one attached case expecting the receipt and one detached case expecting only the log entry are enough. The comment about the server's own description is still correct and stays beside the call it explains.

@@ -30,14 +30,10 @@
         if (!payPresenter.isViewAttached()) {
             return;
         }
-        payPresenter.logger.logE("3DSV2 payment failed " + error.getType());
-        payPresenter.getView().addInfoForSupport("API Error",  error.toString() + " in threeDSV2PaymentApiCallback");
+        recordApiError(error, error.getType());
         // Shows the server's own description, while onError below shows the generic payment_error
         // string.
-        payPresenter.getView().showError(error.getDescription());
-        if (payPresenter.isViewAttached()) {
-            payPresenter.getView().hideLoading();
-        }
+        showErrorAndHideLoading(error.getDescription());
     }
 
     @Override
@@ -46,20 +42,16 @@
         if (!payPresenter.isViewAttached()) {
             return;
         }
-        payPresenter.logger.logE("3DSV2 payment failed " + error.code);
-        payPresenter.getView().addInfoForSupport("API Error",  error.toString() + " in threeDSV2PaymentApiCallback");
+        recordApiError(error, error.code);
         if (payPresenter.isViewAttached()) {
             payPresenter.getView().hideLoading();
-            payPresenter.getView().showError(Utils.getString(payPresenter.context, R.string.payment_error));
-        }
-        if (payPresenter.isViewAttached()) {
-            payPresenter.getView().hideLoading();
+            showErrorAndHideLoading(Utils.getString(payPresenter.context, R.string.payment_error));
         }
     }
 
     @Override
     public void onPaymentError(PaymentErrorResponse error) {
-        payPresenter.logger.logE("3DSV2 payment failed " + error.getReasonCode());
+        logPaymentFailure(error.getReasonCode());
         payPresenter.getView().postPaymentErrorResponse(error.getReasonCode());
         // initCardinal fetches a new token only if the presenter's earlier fetch failed.
         payPresenter.initCardinal(payPresenter.bill);
@@ -74,9 +66,31 @@
         payPresenter.logger.kibanaApiLogger.postLog(null, "3DSV2 payment successful", "Information");
         if(payPresenter.isViewAttached()) {
             Receipt receipt = threeDSecureLookupResponse.getReceipt();
-            if (payPresenter.isViewAttached()) {
-                payPresenter.getView().showPaymentConfirmed(receipt);
-            }
+            payPresenter.getView().showPaymentConfirmed(receipt);
+        }
+    }
+
+    private void logPaymentFailure(Object reason) {
+        payPresenter.logger.logE("3DSV2 payment failed " + reason);
+    }
+
+    /**
+     * Logs the reason of a server or API error and adds the whole error to the support info.
+     * Call it only while a view is attached.
+     */
+    private void recordApiError(Object error, Object reason) {
+        logPaymentFailure(reason);
+        payPresenter.getView().addInfoForSupport("API Error", error.toString() + " in threeDSV2PaymentApiCallback");
+    }
+
+    /**
+     * Shows the message, then hides the loading state. The view is checked again in between, as it
+     * may be detached while the error is shown.
+     */
+    private void showErrorAndHideLoading(String message) {
+        payPresenter.getView().showError(message);
+        if (payPresenter.isViewAttached()) {
+            payPresenter.getView().hideLoading();
         }
     }
 }
